Tapping a row in the list of previous test results does nothing, and the screen that shows the list cannot find out which record was tapped. Screens using this list should be able to react to a tap on a record, for example to show its details. Screens that don't care should need no change.

Right now `PreviousRecordAdapter` only displays records. `onCreateViewHolder` inflates a row, and the `RecordHolder` constructor looks up the image and the four text views. Nothing in the adapter or the holder attaches a click handler to `itemView`. A screen that builds the adapter only passes in its list, as `ResultActivity` does with `recordToBeSaved`. It has no hook for knowing that the user touched a particular record.

I want a small listener type defined in the adapter, plus a setter to register it. It stays optional: the existing constructor is unchanged, so the `ResultActivity` call compiles and behaves as before. The click handler itself goes in the `RecordHolder` constructor. That way it is attached once per view holder and reused on recycling, matching the existing comment that view lookups happen once there. The alternative would be to set a listener inside `onBindViewHolder`, which would allocate a new listener on every bind.

The handler reads the position at tap time with `getAdapterPosition()` instead of capturing the bind position. The adapter holds the caller's list by reference and items can move. If the position is `RecyclerView.NO_POSITION`, which happens during removal animations, the tap is ignored. The handler passes both the `PreviousRecordModel` from `recordModelList` and the position, so the caller doesn't need to index its own list. If no listener is set, the tap is silently ignored.

One side effect: calling `setOnClickListener` marks the row as clickable even when no listener is registered. That only changes touch feedback, not what is shown. I'm using an anonymous `View.OnClickListener` to match the file's plain style; `View` is already imported.

Example: with three records and a registered listener, tapping the third row today does nothing. Afterwards it calls `onRecordClick(recordModelList.get(2), 2)`. With no listener registered, the same tap does nothing, both now and afterwards. A test should check three things: a tap forwards the matching model and position, a `null` listener is tolerated, and the bound texts stay unchanged.

@@ -31,6 +31,22 @@
     List<PreviousRecordModel> recordModelList;
     public PreviousRecordAdapter(List<PreviousRecordModel> recordModelList) {
         this.recordModelList=recordModelList;
+    }
+
+    /**
+     * Receives taps on a row together with the record that row currently shows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PreviousRecordModel record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Optional. Pass null to stop reacting to taps on rows.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener=listener;
     }
     @NonNull
     @Override
@@ -73,6 +89,16 @@
             totalQuesValue=itemView.findViewById(R.id.total_que_value);
             testRating=itemView.findViewById(R.id.previous_rating_value);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (recordClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        recordClickListener.onRecordClick(recordModelList.get(position), position);
+                    }
+                }
+            });
+
         }
 
         /**
